An arithmetic column that involves a single-precision (REAL) operand is reported with the wrong result type. For example, `price * 1.5` is described as INTEGER when `price` is a REAL column, and so is REAL times REAL. The metadata claims an exact integral result for a value that really has a fractional part. Clients may then format it, filter it or choose operators for it as an integer.

REAL should rank like the other approximate types. It should lose to DECIMAL, NUMERIC, DOUBLE and FLOAT, and win over BIGINT and the smaller integer types. No other pairing should change its result.

The result type of an arithmetic column comes from `operatorType`. It looks up the type codes of the left and right operands and gives up with -99 unless both pass `isSupported`. Otherwise it hands the pair to `commonType`. That method walks a fixed precedence array: DECIMAL, NUMERIC, DOUBLE, FLOAT, BIGINT. It returns the first entry that matches either side and defaults to INTEGER when nothing matches. The javadoc states this directly, and the SMALLINT with SMALLINT case is listed as a deliberate fall-back to INTEGER.

The gap is that `Types.REAL` is not in the array. `isSupported` accepts anything that `TypeChecks.isNumeric` or `TypeChecks.isIntegral` accepts, and a helper with that name almost certainly counts REAL as numeric, though that is still to be checked. So a REAL operand gets through the support check but matches nothing in the precedence walk. When nothing on the other side matches either, the pair lands on the INTEGER default. The default exists for the small integral types, not for a floating-point one.

Two inputs show the effect. For REAL with REAL, neither code appears in the array, so `commonType` returns `Types.INTEGER`. `wrap(context, fc, typeCode)` then builds a record whose type name, size and scale come from `JdbcTypes.DEFAULT` for INTEGER, with INTEGER's operator list. For INTEGER with REAL the answer is again INTEGER. With REAL in the array, both cases give `Types.REAL`. Pairs that already hit a listed type keep their current answers. REAL with DOUBLE stays DOUBLE, REAL with DECIMAL stays DECIMAL, and REAL with FLOAT stays FLOAT.

Where REAL goes in the array matters against each listed type, but not against the unlisted integral types, which lose to it in any slot. I place it after FLOAT and before BIGINT. That mirrors how DOUBLE and FLOAT already beat BIGINT: an approximate type wins over any exact integral one. So BIGINT with REAL changes from BIGINT to REAL. That matches what most SQL engines report for mixed arithmetic, and it is consistent with the existing rule that INTEGER with DOUBLE gives DOUBLE. Putting REAL after BIGINT would keep BIGINT with REAL as BIGINT, which contradicts that rule.

I considered a different structure, with an explicit rank per type or a separate check that maps every approximate type to DOUBLE. Collapsing REAL into DOUBLE would report a wider type than the operands have. A rank table would restate an ordering the array already expresses. The class documents the ordering as "first listed type found on either side wins", so the smallest correct fix is to list REAL. I leave the documented oddities alone. DECIMAL with DOUBLE giving DECIMAL and SMALLINT with SMALLINT giving INTEGER are stated in the javadoc as intended, so changing them is out of scope.

This affects every path that reaches `commonType`. That covers a top-level `ExpressionColumn` and nested `OperandPair` operands. It also covers expressions inside a one-column scalar subquery, since `subqueryRecord` goes through `toRecord`. Function columns are typed by `DialectFunctionTable.resolveResultType`, not here. Column references take their type from the resolver's template. Neither changes. Callers of `build` keep the same record count and order. Only the data type, type name, size, scale and operator-derived attributes of records for REAL-involving arithmetic differ.

The javadoc has to grow with the array. It should mention REAL in its examples so the stated ordering and the code agree, and it should keep the existing examples, which remain true.

A test should pin REAL with REAL and INTEGER with REAL to `Types.REAL`, and BIGINT with REAL to `Types.REAL`. It should also pin REAL with DOUBLE to DOUBLE and REAL with DECIMAL to DECIMAL, so the placement in the precedence order is fixed. It should confirm that SMALLINT with SMALLINT still yields INTEGER. If `TypeChecks.isNumeric` turns out not to accept REAL, those expressions keep returning -99 and produce no record, and `isSupported` would need a separate look.

@@ -170,10 +170,11 @@
 	
 	/**
 	 * The first listed type found on either side wins. INTEGER with DOUBLE gives DOUBLE, DECIMAL
-	 * with DOUBLE gives DECIMAL, and SMALLINT with SMALLINT falls back to INTEGER.
+	 * with DOUBLE gives DECIMAL, INTEGER or BIGINT with REAL gives REAL, REAL with DOUBLE gives
+	 * DOUBLE, and SMALLINT with SMALLINT falls back to INTEGER.
 	 */
 	private int commonType(int ltype, int rtype) {
-		int[] numTypes = new int[] { Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.FLOAT, Types.BIGINT };
+		int[] numTypes = new int[] { Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.FLOAT, Types.REAL, Types.BIGINT };
 		
 		for (int type : numTypes) {
 			if (ltype == type || rtype == type) {
